The broadcast screen always opens on the recommendation tab, and it goes back there whenever it is recreated. After a rotation or a process restore, the tabs load again and the first page shows, so the category the user was reading is lost. Other screens also have no way to open it straight on one category. The screen should come back to the page that was showing, matched by category where possible. Callers should be able to pass an optional "tab_id" extra to open on that category. Launches without it must behave exactly as today.

Today the first page shown is always page 0. The pager adapter is attached empty in initViewsAndEvents. The tabs arrive later, asynchronously, from getTab. initFragment then fills the adapter, calls notifyDataSetChanged, and ends with mTabAdapter.setSelected(0). Nothing reads or writes any saved state. Nothing in getBundleData reads anything besides "type". So the only starting position the screen knows is the first one.

That is a real gap when the activity is recreated. The ViewPager probably tries to restore its own current item when the adapter is set. At that moment the adapter has no pages, so the restored index has nowhere to go. By the time initFragment adds the pages, the pager sits on 0 and the tab strip is told to highlight 0. Suppose the server returns three categories with ids "12", "15" and "20". The list is then "0", "12", "15", "20". A user on page 2 ("15") who rotates the device lands back on the recommendation page.

The wanted behaviour has two parts, and both are about choosing the start page. First, the page that was showing survives recreation. Second, a caller can name a category to open on. I treat them as one question, "which index does initFragment start on", answered by a single helper. initFragment then applies the answer in one place. Scattering setCurrentItem calls across onCreate, getBundleData and the callback would be wrong, because neither onCreate nor getBundleData has the list yet.

What to save matters. Saving only curPos is fragile. The categories come from the server on every load, so their order or number can change between the save and the reload. Saving the tab id is sturdier, because the id names the category itself. So onSaveInstanceState stores both the id of the tab at curPos and curPos itself. The start index is resolved in this order. A restored tab id found in the new list wins. Next comes a restored position that is still in range. Then the launch "tab_id" found in the list. Otherwise 0. State from a recreation beats the launch extra, because it reflects what the user did after the launch. When neither is present the result is 0, which is exactly today's start.

I compare ids through String.valueOf(list.get(i).id). The recommendation tab is built with the string "0", which suggests the id is a String. Still, String.valueOf keeps the comparison working whatever the field's declared type is, and I don't have to touch TabBean. The launch extra is read with getString, so a missing key gives null. indexOfTab treats null as "not found", so the existing launch path is untouched. The caller that starts this activity from the home adapter builds a plain Intent and passes no "tab_id", so it keeps getting the recommendation page first.

Saved state is read in onCreate before super.onCreate. The base class probably drives getBundleData and initViewsAndEvents from its own onCreate, and getTab is asynchronous anyway. Assigning the fields first guarantees they are set whatever the base class does during that call. Java allows statements before the super call in an ordinary method, so this is safe.

onSaveInstanceState has a case I have to handle. The tabs may never have loaded, either because the request failed or because the screen was recreated again before the response came. In that case list is null or empty and curPos means nothing. Writing 0 would throw away a position that is still pending. So when there is no list, I write back the restored values as they are, which may be -1 and null. A second recreation then still remembers the first one. When there is a list, I fall back to 0 when curPos is not inside the list before reading the id, so a stale index cannot throw.

Applying the start page needs care around the pager's listener. setCurrentItem fires onPageSelected, which sets curPos, highlights the tab and smooth-scrolls the strip. But when the pager is already on the target index, which is always true for 0 on a fresh adapter, onPageSelected does not run. That is why the current code calls setSelected(0) explicitly. The new code calls setCurrentItem(start, false) only when start differs from the current item; false skips the page animation on load. It then always sets curPos, calls setSelected(start) and scrollToPosition(start). This is duplication in the listener case, but harmless. It covers the no-callback case and keeps the old behaviour for start 0. The comment on onPageSelected and the doc on curPos are adjusted to say the start page is also set from initFragment.

Once the start page is applied, the pending values are cleared. getTab's comment says the list is rebuilt on each success. If a later success ever rebuilds the screen, it should not jump again to a category from an old save or from the launch. It should behave like a plain load. Clearing inside initFragment means the values are consumed only on a success. On a failure, onFail does nothing, so they stay pending. I note this in getTab's doc, because it is a behaviour someone might rely on.

Edge cases I have checked against the resolution order. A restored id that no longer exists, because a category was removed, falls through to the restored position if it is still in range. It does not fall to the launch id. That feels right, since the user had moved away from the launch tab. A restored position past the end of a shorter list is ignored. A "tab_id" of "0" matches the recommendation tab at index 0, which gives the same result as passing nothing. An unknown "tab_id" such as "99" gives 0.

Two worked examples, using the list "0", "12", "15", "20". Launching with "tab_id" set to "20" and no saved state: today the screen shows page 0 with tab 0 highlighted. With the new lines, indexOfTab returns 3, so the pager moves to page 3 and tab 3 is highlighted. Rotating while on page 2: the save writes position 2 and id "15". After recreation the tabs reload, restoredTabId "15" resolves to 2, and page 2 shows again instead of page 0.

The pager's fragments may be restored by the FragmentManager on recreation. How BaseFragmentAdapter matches them up is its own business. This change only decides the index, and it never adds or removes pages. The class header comment is extended to describe the start page, and the initFragment doc no longer claims that tab 0 is always the one highlighted.

A test should pin down the resolution order directly. Use a list of four tabs. A restored id present gives its index even when a restored position and a launch id disagree. A missing restored id with an in-range position gives that position. No state plus a launch id gives the launch index. Nothing at all gives 0. It should also check that a save with no list writes back -1 and null unchanged. And it should check that after initFragment runs, a second call starts at 0 because the pending values were cleared.

@@ -4,7 +4,9 @@
  * categories and puts a recommendation tab with id "0" in front of them. initFragment then creates
  * a page for each tab: the first is a RecommendBroadFragment and the others are BroadTabFragments
  * for their category. Tapping a tab only moves the pager, and onPageSelected moves the tab
- * highlight, so the strip and the pager stay in step.
+ * highlight, so the strip and the pager stay in step. The first page shown is the category named
+ * by the optional "tab_id" launch extra, and after the screen is recreated it is the page that was
+ * showing before, matched by tab id first and by index second.
  */
 package com.ixvera.eggwood.home.broad;
 
@@ -35,6 +37,14 @@
 
 public class BroadcastActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra: id of the category to open on. A missing or unknown id opens on the
+     * recommendation page.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    private static final String STATE_CUR_POS = "broad_cur_pos";
+    private static final String STATE_TAB_ID = "broad_tab_id";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.rcv_broad_tab)
@@ -52,9 +62,22 @@
     private BroadTabAdapter mTabAdapter;
     private List<TabBean> list;
     /**
-     * Index of the last page the pager reported as selected.
+     * Index of the page showing: the last one the pager reported as selected, or the start page
+     * set by initFragment. Saved with the instance state.
      */
     private int curPos;
+    /**
+     * Tab id asked for by the launch extras; null when none was given.
+     */
+    private String launchTabId;
+    /**
+     * Tab id that was showing when the state was saved; null when nothing was restored.
+     */
+    private String restoredTabId;
+    /**
+     * Page index that was showing when the state was saved; -1 when nothing was restored.
+     */
+    private int restoredPos = -1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,6 +89,8 @@
         super.getBundleData(extras);
         // A missing "type" key reads as 0, which gives the second title.
         type = extras.getInt("type");
+        // Optional; a missing key gives null, which keeps the recommendation page first.
+        launchTabId = extras.getString(EXTRA_TAB_ID);
     }
 
     @Override
@@ -86,8 +111,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and for changePage alike, so the tab highlight and its scroll
-                // position always follow the page shown.
+                // Runs for swipes, for changePage and for a start page set by initFragment, so the
+                // tab highlight and its scroll position always follow the page shown.
                 BroadcastActivity.this.curPos = position;
                 mTabAdapter.setSelected(position);
                 rcvBroadTab.smoothScrollToPosition(position);
@@ -106,8 +131,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place whatever the base class starts.
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_CUR_POS, -1);
+            restoredTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null || list.isEmpty()) {
+            // Tabs never loaded: keep what was restored so another recreation does not lose it.
+            outState.putInt(STATE_CUR_POS, restoredPos);
+            outState.putString(STATE_TAB_ID, restoredTabId);
+            return;
+        }
+        int pos = curPos < list.size() ? curPos : 0;
+        outState.putInt(STATE_CUR_POS, pos);
+        outState.putString(STATE_TAB_ID, String.valueOf(list.get(pos).id));
     }
 
     @OnClick(R.id.rl_back)
@@ -123,8 +167,9 @@
      * Needs list to be filled, so it runs only from getTab's success path. Index 0 always gets the
      * recommendation page, whatever its id. For example, three categories from the server make a
      * list of four, which gives one RecommendBroadFragment and three BroadTabFragments. The pager
-     * is refreshed before the tabs are filled, and tab 0 is highlighted to match the pager's first
-     * page.
+     * is refreshed before the tabs are filled. Then the page from resolveStartPosition is shown and
+     * its tab highlighted; with no saved state and no launch tab id that is page 0. The saved and
+     * launch values are used once and cleared here.
      */
     public void initFragment() {
         for (int i = 0; i < list.size(); i++) {
@@ -136,12 +181,59 @@
         }
         mFragmentAdapter.notifyDataSetChanged();
         mTabAdapter.addNewData(list);
-        mTabAdapter.setSelected(0);
+        int start = resolveStartPosition();
+        // Used once: a later rebuild starts from the recommendation page again.
+        restoredTabId = null;
+        restoredPos = -1;
+        launchTabId = null;
+        curPos = start;
+        if (start != broadViewpager.getCurrentItem()) {
+            // Fires onPageSelected, which also moves the tab highlight.
+            broadViewpager.setCurrentItem(start, false);
+        }
+        // Set here as well, because onPageSelected does not run when the pager is already there.
+        mTabAdapter.setSelected(start);
+        rcvBroadTab.scrollToPosition(start);
+    }
+
+    /**
+     * Chooses the first page to show. A restored tab id found in list wins, then a restored index
+     * still inside list, then the launch tab id found in list, and otherwise 0.
+     */
+    private int resolveStartPosition() {
+        int byRestoredId = indexOfTab(restoredTabId);
+        if (byRestoredId >= 0) {
+            return byRestoredId;
+        }
+        if (restoredPos >= 0 && restoredPos < list.size()) {
+            return restoredPos;
+        }
+        int byLaunchId = indexOfTab(launchTabId);
+        if (byLaunchId >= 0) {
+            return byLaunchId;
+        }
+        return 0;
+    }
+
+    /**
+     * Index in list of the tab with this id, or -1 when the id is null or not found.
+     */
+    private int indexOfTab(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tabId.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Fetches the categories for this type. If the response or its data is null, or the request
-     * fails, nothing is built and the pager stays empty.
+     * fails, nothing is built and the pager stays empty; a saved or launch start page then stays
+     * pending and is still saved with the instance state.
      */
     private void getTab() {
         ProRequest.get(mActivity).setUrl(RequestApi.getUrl("/api/v1/5da6e49d7373a"))
